The drawing code of CircleProgress repeats itself. The background ring and the progress arc each carry their own copy of the same stroke set-up, the same bounding rectangle and the same direction handling, so any change to how the ring is stroked has to be made twice and the two can drift apart. The percentage label adds smaller noise: a second paint reset, a string that is built and then replaced, and a concatenation with nothing. Please make the ring's drawing rules live in one place and tidy the label code. What appears on screen must stay exactly the same.

The ring is two strokes with a filled disc drawn between them. The first stroke uses progressColor and covers 360 minus gapAngle degrees; the second uses trackColor and covers the part that sweepAngle stands for. Apart from colour and angle they follow identical rules: stroke style, strokeWidth as the width, a round cap when roundCap is set, startAngle as the start, and a negated sweep when clockwise is false. At present each of those rules is written out twice, once on either side of the disc.

That is the real cost here. If someone wants a different cap or a different direction rule, they have to notice that there are two copies about thirty lines apart. Missing one gives a progress arc that does not sit properly on its own background, which is a visual fault that compiles cleanly and is easy to overlook in review.

The rectangle shows the same pattern. oval and oval2 are built from the same expressions over centerX, centerY and radius, and nothing between them assigns any of the three. With a centre of 150, 100 and a radius of 85, both come out as 65, 15, 235, 185. One rectangle is enough, and sharing it states outright that both arcs lie on one circle.

I want a small private method that strokes one arc, taking the canvas, the rectangle, the colour and the sweep in degrees. Everything else it needs is already a field of the view. Private matters because the fields are public and the dispatch task reads and writes value, sweepAngle, lastValue and maxValue directly; none of those names or meanings should move, and no new entry point should appear beside them. The direction rule belongs inside the method, so callers pass a plain sweep and cannot forget to negate it.

I consider setting the stroke state once, ahead of both arcs, and drawing the disc before either of them. That would remove the repetition without a method, but it changes the stacking: the background ring would then cover the disc's edge instead of the reverse. With an odd strokeWidth the integer half leaves a slight overlap, and antialiased edges blend differently, so pixels could change. Keeping the order ring, disc, arc is the safe choice, and then the style really does have to go back to stroke after the fill.

Antialiasing and dithering are another matter. Both are switched on at the top, and nothing turns them off until the reset that follows the progress arc, so switching them on again before the disc and before the second arc has no effect. I set them once and say in a comment how long they hold. The call that clears the shader I leave where it is, between the disc and the progress arc. The paint is reached through a field that other code may touch, and moving that call into the shared method would also clear a shader ahead of the background ring, which the current order does not do.

Round caps deserve a check, because the cap is only ever set to round and never set back. Within one pass both arcs read the same roundCap, so a shared method gives them the same cap as now. Between passes the reset after the progress arc restores the default cap, so turning roundCap off still takes effect on the following draw. I therefore keep the condition as it is and do not add a branch for the flat case.

Numbers make the equivalence concrete. Take sweepAngle 360, gapAngle 60 and clockwise true. The background arc sweeps 300 degrees, and the progress arc gets 360 times 300 divided by 3600, which is 30. With clockwise false the present lines multiply each by minus one and draw minus 300 and minus 30. Under the new lines the method receives 300 and 30 and applies the same multiplication, so the canvas sees the same four values. The rounding to two places still happens before the sign flips, as it does today, so half-up rounding cannot land differently for the two directions.

The label code has its own leftovers. The paint is reset just before the showText check and again as the first step inside it, with nothing in between, so the inner reset does nothing. textSize is copied into a float local only to be passed on, although the int widens to float by itself. Near the end percentString is joined with an empty string, which yields the same text.

The text itself is built with decimals first and then overwritten when showDecimal is false. One conditional expression says this better, but it has a trap: choosing between percent and its int cast before appending the sign would promote the int back to a double, and the label would read 10.0% in both modes. So each branch has to be a complete string. With percent at 10.0 the label is 10.0% with showDecimal on and 10% with it off, both before and after. At 66.7 with decimals off it is 66%, since the cast still truncates.

No caller should notice any of this. The dispatch task animates from the old sweepAngle to a new one and hands over plain field values, and the drawing still reads those fields at the same points in each pass. The percent field is still assigned before the label is composed, so anything that reads it after a draw finds the same number.

A test worth having would draw onto a recording canvas and note each call in order with its arguments, copying colour, style, width and cap at the moment of the call, since the paint is reused and later mutated. It should pin the order arc, circle, arc; the sweeps 300 and 30 for the example above and their negatives with clockwise false; equal rectangles for both arcs; and the label with showDecimal on and off. Drawing twice with roundCap switched off in between would also pin that the cap does not leak from one pass into the next.

@@ -192,31 +192,20 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
+        // These two flags hold for the ring, the disc and the progress arc, until the reset below.
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+
+        // 画圆弧前得设置RectF,这个类可以认为是一个矩形，画圆弧刚好需要外切矩形
+        // Both arcs share this rectangle, so they lie on the same circle.
+        final RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // progressColor paints the full background ring; trackColor below paints the progress arc
         // on top of it.
-        paint.setColor(progressColor);
-
-        // 画圆弧前得设置RectF,这个类可以认为是一个矩形，画圆弧刚好需要外切矩形
-        final RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        // 设置线的两端是圆角
-        if (roundCap)
-        {
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
         // 画出外部轨道
-        float angle = 360 - gapAngle; //确定轨道的封闭度
-        if (!clockwise) angle *= -1;
-        canvas.drawArc(oval, startAngle, angle, false, paint);
-
-        paint.setAntiAlias(true); //画一个填充圆
-        paint.setDither(true); //设置抖动
+        drawRingArc(canvas, oval, progressColor, 360 - gapAngle); //确定轨道的封闭度
+
+        // 画一个填充圆
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL); //轨道填充颜色
 
@@ -224,60 +213,58 @@
         int fillRadius = radius - strokeWidth / 2;
         canvas.drawCircle(centerX, centerY, fillRadius, paint);
 
-        paint.setAntiAlias(true); //设置抗锯齿
-        paint.setDither(true); //设置抖动
-        paint.setColor(trackColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-
-        // 画圆弧前得设置RectF,这个类可以认为是一个矩形，画圆弧刚好需要外切矩形
-        final RectF oval2 = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setShader(null);// 清除shader
-
-        // 设置线的两端是圆角
-        if (roundCap)
-        {
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
 
         //进度条完成度，保留两位小数
         float finishAngle = (float) divide2(sweepAngle * (360 - gapAngle), 3600, 2);
-        if (!clockwise) finishAngle *= -1;
-        canvas.drawArc(oval2, startAngle, finishAngle, false, paint);
+        drawRingArc(canvas, oval, trackColor, finishAngle);
         // reset clears style, stroke width and cap, which is why every draw sets them again from
         // scratch.
         paint.reset();
 
         if (showText)
         {//如果显示百分比文字
-            paint.reset();
             paint.setAntiAlias(true); //设置抗锯齿
             paint.setDither(true); //设置抖动
             //文字居中
             percent = divide2(value * 100, maxValue, decimalPlaces);//计算百分比
-            String percentString = percent + "%";
-
-            if (!showDecimal)
-            {//不显示小数
-                percentString = (int) percent + "%";
-            }
+            // 不显示小数时只保留整数部分
+            String percentString = showDecimal ? percent + "%" : (int) percent + "%";
 
             Rect bounds = new Rect(); //文字限制范围
 
-            float setTextZise = textSize; //设定字体的大小
-            paint.setTextSize(setTextZise);
+            paint.setTextSize(textSize); //设定字体的大小
             paint.setColor(textColor);
 
             int width = percentString.length();
             paint.getTextBounds(percentString, 0, width, bounds);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float ascent = Math.abs(fontMetrics.ascent);
-            percentString = percentString + "";
 
             // Horizontally centered on the measured text width; moving the baseline down by half
             // the ascent roughly centers the text vertically.
             canvas.drawText(percentString, centerX - bounds.width() / 2, centerY + ascent / 2, paint);
         }
+    }
+
+    /**
+     * Strokes one arc of the ring in the given color, beginning at startAngle. sweep is in degrees
+     * and is passed without regard to direction: it is negated here when clockwise is false.
+     */
+    private void drawRingArc(Canvas canvas, RectF oval, int color, float sweep)
+    {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+
+        // 设置线的两端是圆角
+        if (roundCap)
+        {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        if (!clockwise) sweep *= -1;
+        canvas.drawArc(oval, startAngle, sweep, false, paint);
     }
 
     @Override
